When the logon service reports a result code that the logon screen does not recognise, the progress dialog disappears and nothing else happens. The user gets no message and no failed attempt is recorded in analytics, so the attempt looks like a silent hang. Any unrecognised code should be treated as a failed logon: show the generic server-failure message and record a failed finish with an unknown-error category. The handling of the known codes is also hard to follow, because it is written as bare numbers with the same three failure steps copied into every branch. It should read clearly without changing what those codes do.

The handler reacts to event 1001 by hiding the progress dialog and switching on msg.arg1. Seven values are handled. Codes 1, 2, 4, 5 and 6 each show a toast and then record two analytics events: "user_logon"/"finish"/"failed" and "user_logon"/"error" with a category. Code 2 also clears the password field first. Codes 0 and 3 show the success toast, record a success, and open the next screen based on msg.obj. Every other value falls into an empty default. The dialog is already gone by then, so the screen returns to idle with no feedback, and analytics records neither a finish nor an error for that attempt. The header comment states this outright, and it is the gap I want to close.

I see no reason to keep that silence. A value outside the known set most likely comes from a newer or misbehaving backend. From the user's side that is still a failed logon, and it should look like one. On the analytics side, a logon that starts but never finishes distorts the failure rate. The fix is to treat the default like the other failures: show the generic server-failure toast, record "finish"/"failed", and record the new error category "err_unknown". This adds a new value to the error dimension but leaves every existing category string exactly as it is, so reports built on the current categories still work.

Once the default becomes a sixth copy of the same three failure steps, the duplication is hard to ignore. Each failure branch repeats the showToast/getString call and two trackEvent calls, and the branches differ only in the string resource and the error category. I will move those three steps into one private method that takes the resource id and the category. The order stays the same: toast first, then finish, then error. The default and every known failure branch will call it. Code 2 keeps clearing passwordEdit before the call, so the password is still cleared before the toast, as it is today.

I also want names in place of the bare numbers in the case labels. I will add private constants for the seven codes and use them in the switch. The values are fixed by the service that sends the message, so the constants only name what is already there and change nothing on the wire. The names describe only what each branch does now. Code 4 shows the "network unavailable" toast. Code 5 shows the server-failure toast but records err_network. Code 6 is the device registration limit. Code 3 shares the success path with 0 and gets a neutral name, because the handler makes no distinction between the two.

Another option would be a lookup table from code to a resource and category pair. That hides the special handling of code 2 and separates the success branch from everything else, which makes the switch harder to read. A plain switch with a small helper keeps each case visible and matches how the file is already written. I am leaving the success branch as it is apart from its labels. It routes only the string "1" in msg.obj to LaBiSyncSettingActivity with togo set to "main", and sends everything else, including null, to SlidingActivity. That behaviour is correct, and its comment stays true.

Examples. With msg.arg1 = 7, the current code hides the dialog, hits the empty default and does nothing more: no toast, no analytics. With the new code the dialog is hidden, the LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER toast appears, and the two events "finish"/"failed" and "error"/"err_unknown" are recorded. With msg.arg1 = 5, both versions show the same server-failure toast and record "failed" followed by "err_network", so nothing changes for that known code. The same holds for arg1 = -1 or any other value outside 0 to 6: all now follow the unknown path.

Edge cases. The progress dialog is still hidden before the switch, so every code still ends the waiting state, and the existing comment about that remains accurate. The unknown path leaves the password field alone, because only a credentials rejection justifies clearing it. The helper looks up the string with activity.getString, the same call the failure branches use today. It does not use getLocalizedString, which only the success toast uses, so every failure message resolves as it does now.

Other changes are small. The class header comment says unlisted codes "leave the screen as it is", which will no longer be true, so I will rewrite that sentence to describe the new fallback. LaBiLogonActivity only constructs the handler with itself and registers it as its service listener. The constructor and the overridden methods keep their signatures, and the new constants and helper are private, so nothing outside the class is affected.

A test should send a Message with an arg1 outside 0 to 6 and check that hideProgressDialog is called, the server-failure toast is shown, and the failed and err_unknown events are recorded in that order. It should also run through each known failure code and confirm that its toast and category are unchanged, that code 2 still empties passwordEdit, and that codes 0 and 3 still route on msg.obj exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns logon result messages into feedback on LaBiLogonActivity. onEvent1001 hides the progress
  * dialog and then branches on msg.arg1. Failure codes show a toast and record a failed event plus
- * an error category. Success codes open the next screen, chosen by msg.obj. Codes not listed reach
- * default and leave the screen as it is.
+ * an error category. Success codes open the next screen, chosen by msg.obj. Codes not listed are
+ * treated as a failure of unknown cause: they show the generic server-failure toast and record the
+ * err_unknown category, so no logon attempt ends without feedback.
  */
 package com.belvinia.labi.android.ui;
 
@@ -15,6 +16,15 @@
 
 class LogonResultHandler extends BaseMessageHandler {
     final LaBiLogonActivity activity;
+
+    // Result codes carried in msg.arg1 of event 1001.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_WRONG_CREDENTIALS = 2;
+    private static final int RESULT_SUCCESS_OTHER = 3;
+    private static final int RESULT_NETWORK_UNAVAILABLE = 4;
+    private static final int RESULT_NETWORK_ERROR = 5;
+    private static final int RESULT_DEVICE_LIMIT = 6;
     
     LogonResultHandler(LaBiLogonActivity activity) {
         this.activity = activity;
@@ -34,32 +44,24 @@
         switch(msg.arg1) {
             // Codes 1 and 5 show the same server-failure toast and differ only in the recorded
             // error category.
-            case 1: 
-                activity.showToast(activity.getString(R.string.LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER));
-                Analytics.trackEvent("user_logon", "finish", "failed");
-                Analytics.trackEvent("user_logon", "error", "err_server");
+            case RESULT_SERVER_ERROR:
+                reportFailure(R.string.LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER, "err_server");
                 break;
-            case 5:                 
-                activity.showToast(activity.getString(R.string.LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER));
-                Analytics.trackEvent("user_logon", "finish", "failed");
-                Analytics.trackEvent("user_logon", "error", "err_network");
+            case RESULT_NETWORK_ERROR:
+                reportFailure(R.string.LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER, "err_network");
                 break;
-            case 2:
+            case RESULT_WRONG_CREDENTIALS:
                 // Only code 2 clears the password field, leaving the username in place for a
                 // retry.
                 activity.passwordEdit.setText("");
-                activity.showToast(activity.getString(R.string.LABI_IDS_USERNAME_PASSWORD_INCORRECT));
-                Analytics.trackEvent("user_logon", "finish", "failed");
-                Analytics.trackEvent("user_logon", "error", "err_user");
+                reportFailure(R.string.LABI_IDS_USERNAME_PASSWORD_INCORRECT, "err_user");
                 break;
-            case 4: 
-                activity.showToast(activity.getString(R.string.LABI_IDS_NETWORK_UNAVAILABLE));
-                Analytics.trackEvent("user_logon", "finish", "failed");
-                Analytics.trackEvent("user_logon", "error", "err_network");
+            case RESULT_NETWORK_UNAVAILABLE:
+                reportFailure(R.string.LABI_IDS_NETWORK_UNAVAILABLE, "err_network");
                 break;
             // Codes 3 and 0 share the success path.
-            case 3:
-            case 0: 
+            case RESULT_SUCCESS_OTHER:
+            case RESULT_SUCCESS:
                 activity.showToast(activity.getLocalizedString(R.string.LABI_IDS_LOG_IN_SUCCESSFULLY));
                 Analytics.trackEvent("user_logon", "finish", "success");
                 // The comparison is null-safe: a null or any other obj goes to SlidingActivity,
@@ -74,13 +76,21 @@
                     activity.startActivityAndFinish(SlidingActivity.class, (Bundle)null);
                 }
                 break;
-            case 6: 
-                activity.showToast(activity.getString(R.string.LABI_IDS_DEVICE_REGISTRATION_LIMIT_EXCEEDED));
-                Analytics.trackEvent("user_logon", "finish", "failed");
-                Analytics.trackEvent("user_logon", "error", "err_device_limited");
+            case RESULT_DEVICE_LIMIT:
+                reportFailure(R.string.LABI_IDS_DEVICE_REGISTRATION_LIMIT_EXCEEDED, "err_device_limited");
                 break;
-            default: 
-                break;    
+            default:
+                // An unrecognised code is still a failed logon: tell the user and record it
+                // instead of silently returning to the idle screen.
+                reportFailure(R.string.LABI_IDS_FAILED_TO_LOG_IN_COS_SERVER, "err_unknown");
+                break;
         }
     }
+
+    // Shows the failure toast, then records the failed finish followed by its error category.
+    private void reportFailure(int messageId, String errorCategory) {
+        activity.showToast(activity.getString(messageId));
+        Analytics.trackEvent("user_logon", "finish", "failed");
+        Analytics.trackEvent("user_logon", "error", errorCategory);
+    }
 }
